Picking a photo from the album for the face card is fragile. The picked image is resolved on a worker thread, and that same thread then shows toasts, saves the form and starts the crop screen. When the path cannot be found, the "无法获取图片" toast is raised off the UI thread, which can crash the app. Some download Uris make the worker thread throw outright. The loading spinner started for the album pick is also never stopped before the crop opens. The album pick should behave like a normal UI flow: errors become the existing toast, and the spinner always stops.

Right now the album branch of onActivityResult calls mLoadView.StartLoading() and then starts a new Thread. On API 19 and later that thread calls handleFor4_4(data), and on older devices handleForBefore4_4(data). Both helpers finish by calling display(imagePath) themselves. So display, and through it resizeImage, runs on the worker thread. That means the Toast for a null path, saveChace, the startActivityForResult for the crop, and the assignment to faceImg all happen off the main thread.

The Toast is the sharpest problem. Toast.makeText needs a Looper on the calling thread. A plain Thread has none, so the "无法获取图片" branch of display throws instead of informing the user. That branch is taken whenever getImagePath finds no row or the Uri has an unexpected shape, so the exception kills the process exactly when the pick has already gone wrong.

The second problem is in handleFor4_4 itself. The downloads branch does Long.valueOf(documentId). Its own comment says a non-numeric id throws there. Nothing catches that on the worker thread, so an uncaught NumberFormatException ends the process. The same applies to documentId.split(":")[1] when the id has no colon, and to a null data.getData(), which fails at the first call on uri.

The third problem is the spinner. StartLoading is called just before the thread starts. Neither helper nor display stops it on any outcome. The crop result under code 301 only calls showPhoto, which probably stops the loader only in its exception path. So a successful pick or a failed lookup both leave mLoadView spinning.

The cause is one design choice: the helpers do the lookup and also drive the UI. My fix is to make the worker thread do only the lookup. handleFor4_4 and handleForBefore4_4 will return the resolved path, or null, instead of calling display. The thread wraps both calls in a try/catch. Any exception is printed and treated as a null path. Then the thread posts display(path) to the UI thread through getActivity().runOnUiThread. Before posting, it checks that the activity still exists and is not finishing.

display becomes the single UI-thread endpoint of the album flow. It first returns if getActivity() is null. It then stops mLoadView, checking for null because a torn-down view may leave the binding empty. After that it does what it does today: a non-null path goes to resizeImage with FileUtil.getImageUri, and a null path shows "无法获取图片" and leaves faceImg alone. Stopping the loader there covers every album outcome, because every outcome now reaches display exactly once.

I considered leaving the helpers as they are and wrapping only the Toast in runOnUiThread. That would fix the crash on the null path. But saveChace, faceImg and the fragment's startActivityForResult would still run on a background thread, racing UI-thread code that reads the same fields. The thrown NumberFormatException would also still take the process down. I also considered moving the whole lookup onto the UI thread and dropping the thread. But the existing comment explains the thread exists because the lookup may query content providers, and that reason still holds. Splitting "resolve" from "show" keeps the query off the main thread and keeps all side effects on it.

There are two cases where I stop the loader early. When the crop starts, the loader stops just before the crop screen covers the fragment. That is fine, because the crop result comes back through code 301 and showPhoto does its own checking. A cancelled crop returns a non-OK result. Today that path never touched the loader again, and with this change the loader is already stopped, so the screen no longer stays in a loading state after a cancel.

Some edge cases need care. If the user leaves before the lookup finishes, getActivity() is null or finishing, and the thread returns without posting. Nothing is left to stop because the view is gone. If the Uri resolves to a path whose file does not exist, resizeImage still starts the crop with it, as today. I am not changing that, and showPhoto already checks exists(). The helpers' method names stay the same. They are private, so changing their return type from void to String affects no other file. The stored cache format, the request code 301 and ALBUM_RESULT_CODE do not change.

Here is an example. A downloads document with id "raw:/storage/emulated/0/Download/a.jpg" arrives on API 26. Under the present lines, Long.valueOf throws on the worker thread, the app dies, and the spinner never stops. Under the new lines, the exception is caught and the path is null. display runs on the UI thread, stops mLoadView and shows "无法获取图片", and faceImg keeps its previous value.

A second example is a media document "image:42" whose row has a DATA column. Today, getImagePath returns that path and display calls resizeImage on the worker thread. That thread writes the cache and starts the crop, and the spinner is left running. With the change, the same path is returned to the thread and posted to display. The spinner stops, resizeImage runs on the main thread, faceImg is set there, and the crop starts as before with the same 1:1, 300×300 extras.

A test should pin down three things. First, an unresolvable Uri, such as a null cursor, a non-numeric download id or missing data, produces the toast and no crash. Second, the loader is stopped after both the success and failure paths of the album pick. Third, faceImg is only changed on the main thread and only when a path was resolved. The camera path through PutHeaderPictureActivity does not go through this code, so its behaviour stays as it is.

I also need to fix the comments that these changes make false. The album branch comment says display is reached from the thread. The doc comments of handleFor4_4 and handleForBefore4_4 describe them as ending in display. The downloads comment should say the throw is now caught by the album thread. The display doc should say that it runs on the UI thread and ends the loading.

@@ -629,17 +629,36 @@
             }
         } else if (requestCode == ALBUM_RESULT_CODE && resultCode == Activity.RESULT_OK) {//相册
             // The album path is resolved on a new thread, because it may query content providers.
-            // display then starts the crop, whose result arrives under code 301.
+            // Only the lookup runs there; display, which starts the crop whose result arrives under
+            // code 301, is posted back to the UI thread.
             mLoadView.StartLoading();
             new Thread() {
                 @Override
                 public void run() {
-                    //判断手机版本号
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        handleFor4_4(data);
-                    } else {
-                        handleForBefore4_4(data);
+                    String imagePath = null;
+                    try {
+                        //判断手机版本号
+                        if (Build.VERSION.SDK_INT >= 19) {
+                            imagePath = handleFor4_4(data);
+                        } else {
+                            imagePath = handleForBefore4_4(data);
+                        }
+                    } catch (Exception e) {
+                        // A Uri that cannot be resolved (for example a download id that is not a
+                        // number) is reported like a missing path instead of ending the thread.
+                        e.printStackTrace();
                     }
+                    final String path = imagePath;
+                    Activity activity = getActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            display(path);
+                        }
+                    });
                 }
             }.start();
         } else if (requestCode == 301 && resultCode == Activity.RESULT_OK) {
@@ -784,12 +803,13 @@
 
 
     /**
-     * Turns a picked image Uri into a file path for KitKat and later. Document Uris are mapped to
-     * a media-store row or a download id, content Uris are queried directly, file Uris give their
-     * path, and any other shape yields null.
+     * Turns a picked image Uri into a file path for KitKat and later and returns it. Document Uris
+     * are mapped to a media-store row or a download id, content Uris are queried directly, file
+     * Uris give their path, and any other shape yields null. It runs on the album worker thread and
+     * does no UI work; the caller hands the result to display on the UI thread.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void handleFor4_4(Intent data) {
+    private String handleFor4_4(Intent data) {
         String imagePath = null;
         Uri uri = data.getData();
         //如果是document类型的uri，则通过document读取
@@ -804,7 +824,8 @@
                 imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selecion);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // For the downloads provider the whole document id is parsed as a long and
-                // appended to the public downloads Uri, so a non-numeric id throws here.
+                // appended to the public downloads Uri, so a non-numeric id throws here; the album
+                // thread catches it and treats it as an unresolved path.
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
                 imagePath = getImagePath(contentUri, null);
             }
@@ -816,25 +837,31 @@
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             imagePath = uri.getPath();
         }
-        display(imagePath);
-    }
-
-    /**
-     * Before KitKat the picked Uri is queried directly for its data path.
-     */
-    private void handleForBefore4_4(Intent data) {
+        return imagePath;
+    }
+
+    /**
+     * Before KitKat the picked Uri is queried directly for its data path, which is returned to the
+     * album worker thread.
+     */
+    private String handleForBefore4_4(Intent data) {
         Uri uri = data.getData();
-        String imagePath = getImagePath(uri, null);
-
-        display(imagePath);
-    }
-
-
-    /**
-     * A resolved path is handed to the crop step. A null path only shows "无法获取图片", and faceImg
-     * keeps its earlier value.
+        return getImagePath(uri, null);
+    }
+
+
+    /**
+     * Runs on the UI thread at the end of every album pick. It stops the loading started for the
+     * pick, then hands a resolved path to the crop step. A null path only shows "无法获取图片", and
+     * faceImg keeps its earlier value.
      */
     private void display(String imagePath) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mLoadView != null) {
+            mLoadView.StopLoading();
+        }
         if (imagePath != null) {
             faceImg = resizeImage(FileUtil.getImageUri(getActivity(), new File(imagePath)));
         } else {
